Loading the sales of one event wipes the cached sales of every other event. After loading event 7 and then event 5, nothing is cached for event 7 any more, so a user who goes back to it without a connection finds no sales. A load should replace only the cached response of the event being loaded. Cached sales of previously loaded events should stay readable, each in the sequence the server gave for that event, even when two events contain a sale with the same id. The sent flag must carry over as it does today.

The load path stamps the fetched response with the event id, numbers its sales, copies the sent flag from stored sales with the same id, and then replaces the stored data in one transaction. The fault is in the replacement: the query over SalesResponse has no condition, so findAll returns the responses of all events and deleteAllFromRealm removes every one. The comment above it admits as much. Since getCachedResponse is meant to return the current event's response, the deletion is wider than the thing being refreshed.

Take event 7 loaded first and event 5 loaded second. Under the present lines the second load deletes the row with event id 7 and inserts the one with event id 5, so a later read for event 7 has nothing to find. With the query restricted to the event id passed to load, the second load matches no row for event 5 on its first run, deletes nothing, and inserts its own response next to the one for event 7. A repeated load of event 5 removes only the earlier response for 5.

Filtering on eventId is the natural condition, because setEventId puts that value on the response just before it is stored. I could drop the deletion altogether and rely on insertOrUpdate, but that only replaces a row if SalesResponse has a suitable primary key, which I would have to check. Keeping an explicit delete for the one event holds the stored count at one per event either way, and the read side's remark that there should be only one response remains true.

Keeping several events brings out a second problem that the wholesale delete was hiding. The position is a field on Sale itself, and sales are looked up by id alone. If Sale is keyed by id, which insertOrUpdate suggests is probably so, two events that contain the same sale share one row, and the event loaded last decides its order. Suppose event 7 has ids 11, 12, 13 with orders 0, 1, 2, and event 5 then arrives with 20, 21, 22, 11. Sale 11 now carries order 3. Assuming the natural order of Sale goes by that field, reading event 7 back and sorting would yield 12, 13, 11.

The stored RealmList still holds each event's own sequence, since it is written in server order and a list does not rearrange itself when a member's field changes. So on the detached copy I number the sales again from their list positions before the sort. In the example they become 0, 1, 2 once more and come out as 11, 12, 13. For an event that shares no sale with another, the numbers assigned are the ones already stored, so the result is the same as now. I keep the sort rather than trusting the list alone, because the natural order may weigh more than the position.

Both the load and the read then need the same numbering loop, so I move it into one small private method that takes a List of Sale. Renumbering touches only the copy returned by copyFromRealm, so it needs no transaction and leaves the stored rows alone. The class keeps its no-argument constructor, which RepositoryProvider uses to create it, and no public signature changes.

The visible consequence is that a previously loaded event now yields its last known sales, which may be dated until the next load, and storage grows by one response per event visited. The sent flag logic stays as it is: it looks sales up by id before the delete, so a shared sale marked as sent counts as sent in both events, as it would now. Any other code that reads SalesResponse without an event condition, assuming a single row, still has to be checked.

A test should load two events in turn and confirm that each reads back when it is the current one, reload one of them and confirm that a single response remains for it, and use a shared id at differing positions to pin the sequence. It should also confirm that a sale marked as sent is still sent after a reload.

@@ -1,7 +1,8 @@
 /*
- * Fetches an event's sales from the API and stores them as one SalesResponse in Realm. While doing
- * so it records each sale's position and carries over the sent flag from sales already stored with
- * the same id. getCachedResponse reads the current event's response back as a sorted copy.
+ * Fetches an event's sales from the API and stores them as that event's SalesResponse in Realm,
+ * leaving the responses of other events in place. While doing so it records each sale's position
+ * and carries over the sent flag from sales already stored with the same id. getCachedResponse
+ * reads the current event's response back as a sorted copy.
  * sendSales posts the chosen sale names to the API, and checkSend marks those sales as sent both
  * in Realm and in the list passed in. The sent flag set by checkSend is what the next load carries
  * over.
@@ -48,11 +49,8 @@
                     salesResponse.setEventId(eventId);
                     final RealmList<Sale> orderedSales = salesResponse.getSales();
 
-                    // Each sale stores its index in the server list, so sales ["A","B","C"] get
-                    // orders 0, 1 and 2.
-                    for (int i = 0; i < orderedSales.size(); i++) {
-                        orderedSales.get(i).setOrder(i);
-                    }
+                    // The positions follow the server list.
+                    numberSales(orderedSales);
 
                     // The old sales are read inside the same transaction that replaces the data,
                     // before the delete on the next lines.
@@ -64,9 +62,12 @@
                                 sale.setSend(oldSale.isSend());
                             }
                         }
-                        // All stored SalesResponse rows are deleted, not only this event's, so
-                        // after a load only the newest event's response stays cached.
-                        r.where(SalesResponse.class).findAll().deleteAllFromRealm();
+                        // Only this event's stored SalesResponse is replaced. The responses of
+                        // other events stay cached and can still be read after switching back.
+                        r.where(SalesResponse.class)
+                                .equalTo("eventId", eventId)
+                                .findAll()
+                                .deleteAllFromRealm();
                         r.insertOrUpdate(salesResponse);
                     });
 
@@ -95,6 +96,10 @@
 
             // Должен быть всего 1, соответственно берем первый
             SalesResponse response = realm.copyFromRealm(results.first());
+            // A sale that belongs to several events may be a single stored row, whose order was
+            // written by the event loaded last. The stored list keeps this event's own sequence,
+            // so the positions are taken from it again.
+            numberSales(response.getSales());
             // The sales are sorted on the detached copy by Sale's natural order, so the stored
             // list is not changed.
             Collections.sort(response.getSales());
@@ -151,4 +156,11 @@
         return true;
     }
 
+    // Each sale stores its index in the given list, so sales ["A","B","C"] get orders 0, 1 and 2.
+    private static void numberSales(List<Sale> sales) {
+        for (int i = 0; i < sales.size(); i++) {
+            sales.get(i).setOrder(i);
+        }
+    }
+
 }
